The values view picks its backing map type from a bare int mode, and passing a backing object that does not match the mode goes unnoticed until the first query fails with a ClassCastException. Construction should reject mismatches at once, and callers want ofNode and ofStore factories instead of magic mode numbers.

Today the constructor stores `mode` and `backing` without looking at them. Every method then casts `backing` according to `mode`: 0 means `MapNode`, anything else means `MapStore`. The field comment admits that a mismatch only shows up as a ClassCastException on first use. That use can come long after construction and far from the code that built the view, which makes the fault hard to trace. Callers also have to remember that 0 is the node case and that any other number means the store case.

I want the constructor to check that `backing` is an instance of the type its mode implies and throw an IllegalArgumentException naming the mode if it is not. This keeps the public constructor and its signature, so callers that pass matching pairs behave exactly as before. On top of that, two static factories, `ofNode(MapNode)` and `ofStore(MapStore)`, build the view with mode 0 and mode 1. The compiler then enforces the pairing, and callers no longer need the numbers. I considered named mode constants, but using them would mean rewriting every switch. That touches far more than this feature needs, and the factories already remove the magic numbers from callers.

There is one edge case. A null `backing` fails the instanceof test, so it is now rejected at construction with the same IllegalArgumentException instead of failing later on first use. Because any non-zero mode selects `MapStore`, the check mirrors that exactly and does not restrict the mode to 1. The field comment describing the ClassCastException becomes false and has to say that the constructor rejects mismatches instead. A test should pin down three things: mode 0 with a `MapStore` throws, a non-zero mode with a `MapNode` throws, and the factories produce views whose `size()` reads the right backing.

For example, `new MapValuesView(0, store)` with a `MapStore` currently constructs fine, and `size()` then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "backing does not match mode 0". `MapValuesView.ofStore(store).size()` returns the store's `size` field, just as `new MapValuesView(1, store).size()` does today.

@@ -13,13 +13,16 @@
 
 public final class MapValuesView extends AbstractCollection implements Collection, KMutableCollection {
     /**
-     * 0 means backing is a MapNode, and every other value means a MapStore. A mismatch shows up as
-     * a ClassCastException on first use.
+     * 0 means backing is a MapNode, and every other value means a MapStore. The constructor rejects
+     * a mismatch, including a null backing, with an IllegalArgumentException.
      */
     public final int mode;
     public final Object backing;
 
     public MapValuesView(int mode, Object backing) {
+        if (mode == 0 ? !(backing instanceof MapNode) : !(backing instanceof MapStore)) {
+            throw new IllegalArgumentException("backing does not match mode " + mode);
+        }
         this.mode = mode;
         this.backing = backing;
     }
@@ -155,4 +158,12 @@
                 return ((MapStore) this.backing).size;
         }
     }
+
+    public static MapValuesView ofNode(MapNode node) {
+        return new MapValuesView(0, node);
+    }
+
+    public static MapValuesView ofStore(MapStore store) {
+        return new MapValuesView(1, store);
+    }
 }
